Asking the faults adapter for the first child of a bucket with no faults, or for the first group when there are no buckets, fails with an index error. These empty cases should yield no item, so an empty result does not crash the screen.

Both getChild and getGroup treat a position equal to the list size as one past the end and step it back to the last entry. That works only if a last entry exists. With an empty list the size is 0, so position 0 matches the comparison, is decremented to -1, and the following get call throws an index exception. The clamp, which is there to be forgiving, produces the bad index itself.

An empty list has nothing to clamp to, so the honest answer is null; both methods return Object, so the signatures allow it. I put the zero test inside each clamp instead of returning null at the top whenever a list is empty. An early return would also swallow positions that are plainly wrong, such as 3 on an empty list, which throw today and should keep doing so. Clamping to 0 is no help either, since get(0) on an empty list fails as well.

Take one bucket whose child list is empty. getChild(0, 0) now compares 0 with size 0, drops to -1 and throws; afterwards it returns null. getChild(1, 0) on the same data first moves to bucket 0, then also returns null. With two faults in that bucket, getChild(0, 2) still becomes index 1 and gives the second fault. For no buckets at all, getGroup(0) goes from an exception to null, and getChild(0, 0) does the same before it touches any child list.

Callers notice one difference: null where an exception used to surface. Code that draws a group row probably reads its bucket through getGroup, but a list that reports zero groups should not ask for a row; that is worth checking. The comments on both clamps need to mention the empty case. Tests should pin null for the empty bucket list and the empty child list, the unchanged last-entry result at one past the end, and the exception for positions further out.

@@ -48,11 +48,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         final int child;
-        // Positions one past the end are clamped to the last entry
-        if (groupPosition == buckets.size())
+        // Positions one past the end are clamped to the last entry; an empty list has no last
+        // entry, so null is returned for it
+        if (groupPosition == buckets.size()) {
+            if (groupPosition == 0)
+                return null;
             groupPosition--;
-        if (childPosititon == this.buckets.get(groupPosition).getChildFaultList().size())
+        }
+        if (childPosititon == this.buckets.get(groupPosition).getChildFaultList().size()) {
+            if (childPosititon == 0)
+                return null;
             childPosititon--;
+        }
         child = childPosititon;
         return buckets.get(groupPosition).getChildFaultList().get(child);
     }
@@ -208,9 +215,12 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Same one-past-the-end clamp as getChild, so a position equal to the size returns the
-        // last bucket.
-        if (groupPosition == buckets.size())
+        // last bucket, or null when there are no buckets.
+        if (groupPosition == buckets.size()) {
+            if (groupPosition == 0)
+                return null;
             groupPosition--;
+        }
         return buckets.get(groupPosition);
     }
 
